Landing targets are supposed to count only within SEARCH_RADIUS blocks of the lander, measured horizontally. The search box is square, though, so a target sitting diagonally in its corners, up to about 8.5 blocks away, still gets picked up. Nearby players then see a "0 points" score message and hear the target sound for a target the lander was never near. Only targets inside the stated radius should count.

The scoring pass walks every position in a box from feet offset by minus SEARCH_RADIUS to plus SEARCH_RADIUS on x and z, with one layer above and below. It keeps the landing-target block whose centre is horizontally closest to the player. The only limit on which targets qualify is the box itself. The comment above the loop says as much: because the box is square, targets in its corners up to about 8.5 blocks away are still found. That contradicts the constant's own description, "How far around the landing position a target counts (blocks, horizontal)". It also contradicts the class comment, which speaks of the nearest target "within the search radius". A radius of 6 should mean 6 blocks, not 6 along an axis and 8.5 on a diagonal.

This matters in practice. Whenever the lander lands with no target inside 6 blocks but one sits in a corner of the box, best is set and the rest of the method runs. The same happens with a target that the 6-block radius misses only because the box is centred on the feet block rather than on the player. Every connected player within 64 blocks gets the score message, and the target sound plays. The points are always 0 in that case, since score() clamps anything at 5 blocks or more to 0.

Example: the player is at x 0.5, z 0.5, standing on block 0,0, and the only target is at 6, 6. Its centre is 6.5, 6.5, so dx and dz are both -6 and the distance is about 8.49. Today that target is chosen, round(max(0, 100 - 169.7)) gives 0 points, and "8.49" with 0 points is broadcast and the sound plays. With the fix the target is skipped, best stays null and the method returns quietly. A target at 6, 0 is exactly 6.0 away and still counts. So does one at 5, 3, which is about 5.83 away.

I could shrink the box, but a smaller square still has corners and would drop legitimate targets along the axes. Instead I keep the box as the coarse bound and add a circular check. The horizontal distance the loop already computes is compared against SEARCH_RADIUS, and anything strictly greater is skipped. A target at exactly the radius therefore still counts. I move that distance computation ahead of the block-state lookup, so out-of-radius positions never query the level. That is about a third of the 13 by 13 columns, and it changes nothing about which in-radius target wins. The strict less-than tie rule and the copy into best stay as they are. The bullseye threshold of 0.35 lies far inside the radius, so bullseyes are unaffected. The loop comment and the constant's description both need rewording so they state the circular limit.

A test should pin down four cases. A corner target at about 8.49 blocks yields no message. A target at exactly 6.0 is still scored with 0 points. A target at about 5.83 wins over none. When one target is in range and one is out of range, the in-range one is chosen.

@@ -23,7 +23,10 @@
  * corresponding advancement.
  */
 public final class LandingTargets {
-    /** How far around the landing position a target counts (blocks, horizontal). */
+    /**
+     * How far from the landing position a target counts: the horizontal distance from the
+     * player to the target's centre must not exceed this many blocks.
+     */
     public static final int SEARCH_RADIUS = 6;
     /** Centre distance (blocks) within which a good landing is a bullseye. */
     public static final double BULLSEYE = 0.35;
@@ -70,14 +73,16 @@
         class_2338 feet = player.method_24515();
         class_2338 best = null;
         double bestDistance = Double.MAX_VALUE;
-        // The box is 13 by 3 by 13 around the feet, one layer above and below, and square, so
-        // targets in its corners up to about 8.5 blocks away are still found.
+        // The box is 13 by 3 by 13 around the feet, one layer above and below. It is square, so its
+        // corners reach past SEARCH_RADIUS; positions farther than that horizontally are skipped
+        // before the block is looked up, and a target exactly at the radius still counts.
         for (class_2338 pos : class_2338.method_10097(feet.method_10069(-SEARCH_RADIUS, -1, -SEARCH_RADIUS),
                 feet.method_10069(SEARCH_RADIUS, 1, SEARCH_RADIUS))) {
-            if (!level.method_8320(pos).method_27852(UpdraftBlocks.LANDING_TARGET)) continue;
             double dx = player.method_23317() - (pos.method_10263() + 0.5D);
             double dz = player.method_23321() - (pos.method_10260() + 0.5D);
             double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > SEARCH_RADIUS) continue;
+            if (!level.method_8320(pos).method_27852(UpdraftBlocks.LANDING_TARGET)) continue;
             // Strict comparison: on a tie the first target found is kept.
             if (distance < bestDistance) {
                 bestDistance = distance;
